A definition carries a method signature and, separately, the parameter indices to capture on entry and exit, but nothing connects the two. An index that points past the end of the parameter list, or a negative one, is stored silently and only goes wrong later, during instrumentation. Code that needs the declared type of a captured parameter has to parse the descriptor itself. The definition should be able to report its own parameter and return types, which type each captured index refers to, and whether its indices fit the signature. A wildcard signature must still be accepted.

The class describes one method to intercept. It holds the class name, method name and signature it inherits, plus a flag word and two int arrays: the parameter indices captured on entry and on exit. Both arrays are stored exactly as given by their setters, and the constructor leaves them at the shared empty default. The enter array can also be set to null through withoutEnterParameters. The signature is a plain string. It is set at construction and can be overwritten by setMethodSignature; the program uses that method to replace it with "*".

The weakness is that the indices and the signature are never related. Take a definition for "(ID)V" with entry indices {2}. It is accepted, hashed, compared and printed like any other, even though the descriptor declares only two parameters. A negative index is accepted the same way. Whatever reads these arrays later to emit capture code has to find the mistake on its own, and probably finds it in the worst place, while it is generating bytecode. The class already holds everything needed to check, because the signature is a JVM method descriptor.

The second gap follows from the first. To capture a parameter correctly, an instrumenter has to know whether it is a primitive, a wide primitive or a reference. That information sits in the descriptor, but the class offers nothing beyond hasNameAndSignature, which only checks that the method name and signature are non-empty. Every consumer would need its own descriptor parser. Since the definition owns both the signature and the indices, it is the natural place to answer "what type is captured at entry position k".

So I will add descriptor parsing to the class and build on it. There will be a parameter-type list, a return type, a parameter count, the types selected by the entry and exit indices, and two validity checks, one for each index array. None of this changes stored state, equality, hashing or toString. Existing callers build definitions with chained constructor and setter calls, and they see exactly what they see today.

I considered validating inside setEnterParameterIndices and setExitParameterIndices and throwing on a bad index, and I rejected it. Both setters run inside fluent chains, often before the signature has reached its final value. setMethodSignature can replace the signature afterwards, and the replacement with "*" makes any count-based check meaningless. A check at store time would also change what current callers get: code that compiles and runs today could start throwing from a static initializer. Queries that are evaluated on demand always reflect the current signature and leave the decision about what to do with a bad definition to the caller.

I also considered caching the parsed descriptor in a field. That would need invalidation in setMethodSignature, and it would add state that equals and hashCode deliberately ignore. Parsing a descriptor is a short linear scan, so each query parses it again.

The parser is split into three private static helpers. skipType takes a position and returns the index just past one field descriptor, or -1. It skips any number of '[' characters and then accepts one of the primitive letters B, C, D, F, I, J, S, Z, or an 'L' followed by a non-empty name ending in ';'. parseParameters requires a leading '(', collects descriptors until it reaches ')', and returns the position of the ')', or -1 if the list is malformed or never closed. It accepts a null list when only the position is wanted. parseReturnType accepts a single trailing 'V', or exactly one field descriptor that runs to the end of the string.

getParameterTypes returns null unless the parameter list and the return type both parse. A signature with garbage after the return type is therefore rejected as a whole instead of half-accepted. getReturnType returns "V" for void, the descriptor otherwise, or null. getParameterCount returns the array length, or -1 when the parameter types are unavailable.

The index queries need precise rules for the awkward cases. The enter array can be null after withoutEnterParameters, and a caller can also pass null explicitly to setExitParameterIndices. A null array means nothing is captured, so it counts as valid, and its captured types are null. The signature can also be unparseable: "*", null, empty or malformed. In that case the parameter count is unknown. The validity check then rejects only negative indices, because a wildcard definition applies to methods with any number of parameters and the check must not turn every wildcard definition into an invalid one. The captured-type query returns null in that case, since there is no type to report. If any single index is out of range, the captured-type query also returns null instead of a partial array, so a caller can never mistake a hole for a real type.

Two examples. A definition built with "(ILjava/lang/String;)V" and entry indices {0, 1} currently reports nothing about types. With the new lines, getParameterTypes gives {"I", "Ljava/lang/String;"}, getReturnType gives "V", getParameterCount gives 2, the entry types are {"I", "Ljava/lang/String;"} and the entry indices are valid. Its exit indices are still the empty default, so the exit types are an empty array and also valid. The same definition with entry indices {2} gets an entry validity of false and entry types of null.

A definition whose signature has been replaced with "*" gives null parameter types, a null return type and a count of -1. Entry indices {0} are still valid, {-1} are not, and the entry types are null either way.

Index semantics matter here. The class comment calls these "the parameter indices to capture", and the new code treats each index as a zero-based position in the descriptor's parameter list. That is probably how the instrumentation interprets them. Whether the receiver occupies a position has to be checked against the code that consumes the arrays. The queries are purely additive, so a mismatch there would show up as wrong answers from new methods, not as changed behaviour in existing ones.

Several comments need updating to stay true. The class header should mention that the signature is parsed as a descriptor and that index validity can be queried. The withoutEnterParameters comment should say that null counts as valid and yields no captured types. The setEnterParameterIndices comment should say that no range check happens at store time. The setMethodSignature comment should say that the parsed results follow the new value, and that "*" leaves them unavailable. The parser needs ArrayList and List imports, placed alphabetically around Arrays and Set.

Tests should pin down the following. Primitives, including the wide J and D. Nested arrays such as "[[Ljava/lang/Object;". An empty parameter list "()V", which gives a count of 0 and makes any non-negative index invalid. A missing ')'. An empty class name "L;". Trailing characters after the return type. A bare "(I)" with no return type. The "*" wildcard. Null enter indices after withoutEnterParameters. A mixed array where one index is out of range, which must produce null types, not a partial result. A further test should confirm that equals and hashCode are unchanged for definitions that differ only in signature validity.

@@ -5,14 +5,18 @@
  * and has predicates test bits of the flag word, and the fluent setters return this so that a
  * definition can be built in one chained expression. Equality and hashing look only at the
  * inherited fields, the flags and the entry indices, so definitions that differ only in exit
- * indices, interceptor id, owner or target still compare equal.
+ * indices, interceptor id, owner or target still compare equal. The signature is read as a JVM
+ * method descriptor, so a definition can report its parameter and return types, the type behind
+ * each captured index, and whether its entry and exit indices fit the declared parameter list.
  */
 package com.zendeno.agent.util;
 
 import com.zendeno.agent.probe.context.InstrumentationTarget;
 import com.zendeno.api.agent.probe.InterceptionMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class InterceptionDefinition extends InterceptionMethod {
@@ -91,7 +95,8 @@
 
     /**
      * Stores null rather than the empty array, so the result is neither equal to nor hashed like
-     * an otherwise identical definition that keeps the default.
+     * an otherwise identical definition that keeps the default. A null array counts as valid
+     * indices and yields no captured entry types.
      */
     public InterceptionDefinition withoutEnterParameters() {
         enterParameterIndices = null;
@@ -146,7 +151,8 @@
 
     /**
      * The varargs array is stored as given, so later writes to a caller-supplied array show
-     * through here.
+     * through here. No range check is made when storing, since the signature may still change;
+     * hasValidEnterParameterIndices reports whether the indices fit the current signature.
      */
     public InterceptionDefinition setEnterParameterIndices(int... enterParameterIndices) {
         this.enterParameterIndices = enterParameterIndices;
@@ -199,12 +205,77 @@
     }
 
     /**
+     * Splits the method signature into one JVM field descriptor per parameter, in declaration
+     * order, so "(ILjava/lang/String;[J)V" gives I, Ljava/lang/String; and [J. Returns null when
+     * the signature is null, empty, the "*" wildcard or not a well-formed method descriptor.
+     */
+    public String[] getParameterTypes() {
+        String signature = getMethodSignature();
+        List<String> types = new ArrayList<String>();
+        int close = parseParameters(signature, types);
+        if (close < 0 || parseReturnType(signature, close + 1) == null) {
+            return null;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns the return type descriptor of the method signature, "V" for void, or null when the
+     * signature cannot be parsed.
+     */
+    public String getReturnType() {
+        String signature = getMethodSignature();
+        int close = parseParameters(signature, null);
+        return close < 0 ? null : parseReturnType(signature, close + 1);
+    }
+
+    /**
+     * Returns the number of declared parameters, or -1 when the signature cannot be parsed.
+     */
+    public int getParameterCount() {
+        String[] types = getParameterTypes();
+        return types == null ? -1 : types.length;
+    }
+
+    /**
      * True only when FINAL is set and the method name is null or empty; a named final method gives
      * false.
      */
     public boolean isUnnamedFinal() {
         return (getFlags() & FINAL) > 0
                 && (getMethodName() == null || getMethodName().length() == 0);
+    }
+
+    /**
+     * Returns the descriptor of each parameter captured on entry, in the order of the entry
+     * indices. Returns null when entry capture is disabled, the signature cannot be parsed or an
+     * index lies outside the parameter list.
+     */
+    public String[] getEnterParameterTypes() {
+        return capturedTypes(enterParameterIndices);
+    }
+
+    /**
+     * Same as getEnterParameterTypes, for the indices captured on exit.
+     */
+    public String[] getExitParameterTypes() {
+        return capturedTypes(exitParameterIndices);
+    }
+
+    /**
+     * True when entry capture is disabled or every entry index is a valid parameter position.
+     * When the signature cannot be parsed, as with the "*" wildcard, only negative indices are
+     * rejected, since the parameter count is unknown.
+     */
+    public boolean hasValidEnterParameterIndices() {
+        return indicesInRange(enterParameterIndices);
+    }
+
+    /**
+     * Same as hasValidEnterParameterIndices, for the indices captured on exit.
+     */
+    public boolean hasValidExitParameterIndices() {
+        return indicesInRange(exitParameterIndices);
     }
 
     public boolean equals(Object o) {
@@ -239,9 +310,108 @@
 
     /**
      * Writes the inherited methodSignature field directly, replacing the value given at
-     * construction.
+     * construction. Parameter and return types are parsed from the current value on each query,
+     * so after "*" is set they are no longer available.
      */
     public void setMethodSignature(String methodSignature) {
         this.methodSignature = methodSignature;
     }
+
+    private String[] capturedTypes(int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        String[] types = getParameterTypes();
+        if (types == null) {
+            return null;
+        }
+        String[] captured = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            captured[i] = types[index];
+        }
+        return captured;
+    }
+
+    private boolean indicesInRange(int[] indices) {
+        if (indices == null) {
+            return true;
+        }
+        int count = getParameterCount();
+        for (int index : indices) {
+            if (index < 0 || (count >= 0 && index >= count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the parameter descriptors of signature into types, when types is not null, and
+     * returns the position of the closing parenthesis, or -1 when the parameter list is not well
+     * formed.
+     */
+    private static int parseParameters(String signature, List<String> types) {
+        if (signature == null || signature.length() == 0 || signature.charAt(0) != '(') {
+            return -1;
+        }
+        int pos = 1;
+        while (pos < signature.length() && signature.charAt(pos) != ')') {
+            int end = skipType(signature, pos);
+            if (end < 0) {
+                return -1;
+            }
+            if (types != null) {
+                types.add(signature.substring(pos, end));
+            }
+            pos = end;
+        }
+        return pos < signature.length() ? pos : -1;
+    }
+
+    /**
+     * Returns the return type descriptor starting at start, which must run to the end of the
+     * signature, or null when none is there.
+     */
+    private static String parseReturnType(String signature, int start) {
+        if (start == signature.length() - 1 && signature.charAt(start) == 'V') {
+            return "V";
+        }
+        int end = skipType(signature, start);
+        return end == signature.length() ? signature.substring(start) : null;
+    }
+
+    /**
+     * Returns the position just past the field descriptor that starts at start, or -1 when no
+     * well-formed descriptor starts there.
+     */
+    private static int skipType(String signature, int start) {
+        int pos = start;
+        while (pos < signature.length() && signature.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= signature.length()) {
+            return -1;
+        }
+        switch (signature.charAt(pos)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return pos + 1;
+            case 'L': {
+                int semicolon = signature.indexOf(';', pos);
+                return semicolon > pos + 1 ? semicolon + 1 : -1;
+            }
+            default:
+                return -1;
+        }
+    }
 }
